The plan overrun warning works out how far past its end the plan is only once, when the dialog is created. If the dialog stays open, the overrun goes stale, and after midnight the message can still say the plan was due to end "today" when that was yesterday. The texts should stay correct for as long as the dialog is on screen, advancing with each full minute of overrun, and should be right again when the user returns to the app. They should follow the dialog's current plan, and nothing should keep running while the dialog is off screen. Wording and buttons stay the same.

The dialog has one job, which is to say how far a plan has run past its daily end and when that end was. At present onViewCreated does this once: it subtracts dailyEndMillisecond from System.currentTimeMillis(), divides by 1000 to get seconds, and sets the texts from the result. Nothing calls that code again, and the header comment says outright that the text does not change while the dialog stays open. For a figure that grows by one every minute, that makes the dialog wrong soon after it appears.

Take a plan due to end at 22:00 with the dialog opened at 22:05:20. The difference is 320000 milliseconds, so seconds is 320, which is 0 hours and 5 minutes. If the user puts the phone down with the screen on and looks again at 22:30, the dialog still reports 5 minutes. A user who goes to another app and comes back sees the same old number, because returning to the foreground does not normally recreate the view.

The message has a related problem. It compares the day-of-year of the end with that of the current time and chooses between the 原计划于今天 wording and a dated one. With an end at 22:00 on 14 March and the dialog opened at 23:58:30, it says the plan was due to end today at 22:00. Two minutes later that is false, and the text should be 原计划于03-14 22:00结束. The branch that produces this text already exists, but it only gets one chance to be chosen.

So the calculation has to be repeatable, and something has to repeat it. I move it out of onViewCreated into a private function, refreshTexts, and leave only the click listeners in onViewCreated. The formatting and the type check stay where they are inside the plan?.let block, so the wording cannot drift between the first display and later ones. The listeners keep their behaviour, including confirm dismissing first and invoking onConfirm afterwards.

For the repetition I use a Handler on the main looper. A ticker firing every second would also work, but hours and minutes are all the dialog shows, so 59 of every 60 runs would change nothing. A fixed 60-second interval counted from opening is cheaper, but in the example above it would fire at 22:06:20 and show each new minute 20 seconds late. Instead, each refresh queues the next one for the moment when the overrun reaches its next full minute.

That delay is 60000 minus the remainder of the overrun divided by 60000. At 22:05:20 the remainder of 320000 is 20000, so the delay is 40000 milliseconds and the next refresh falls at 22:06:00, where the overrun is 360000 and the dialog shows 6 minutes. In the midnight example the end lies on a whole minute, so a refresh lands on 00:00:00 as well. It gives 2 hours and 0 minutes and switches to the dated message. If an end carries stray seconds, the switch can come up to a minute after midnight, which I accept.

The delay is always positive, so the loop cannot spin. For a non-negative overrun the remainder is between 0 and 59999, which gives a delay between 1 and 60000. If the dialog were ever shown before the end, Kotlin's % would return a negative remainder and the delay would be somewhat more than a minute. With the end 30 seconds ahead, for instance, it is 90000, and the next refresh falls exactly when the overrun is one minute. If the handler fires slightly early relative to the wall clock, the function computes a short delay and corrects itself.

The start and stop points matter as much as the interval. I call refreshTexts from onStart, after the window setup, and remove the pending callback in onStop. onStart follows view creation, so the first display is covered before the user sees the dialog, and it also runs when the user comes back, which fixes the stale figure at once. That is why onViewCreated no longer needs to set any text. Between onStop and the next onStart nothing is queued, so a stopped or dismissed dialog does not keep waking up or hold on to its views through the handler.

Within one refresh I read the clock once, as nowMillis, and use it both for the overrun and for the calendar that decides on the day. The present code reads it twice, so around midnight the two texts could in principle describe different days. With a single value, the title, the message and the delay all come from the same instant.

plan is a public field, and refreshTexts reads it each time. If a caller replaces or alters the plan while the dialog is open, the dialog picks up the new values at the next refresh, whereas today it ignores them. I think that is what a caller would expect, and since title, button label and message are set together they stay consistent. If plan is null, the block is skipped and nothing is queued. HomeFragment and HomeWarningClickListener both create the dialog with the no-argument constructor, and that continues to work.

I also considered a CountDownTimer, but it counts towards a known finish and this overrun has none. An option to turn the refresh on would add a setting that every caller ought to enable, since a wrong figure helps nobody. The header comment does have to change, because it currently documents the single computation as intended behaviour.

A test should open the dialog with an end about 55 seconds in the past, check that it shows 0 minutes, and check that it shows 1 minute a few seconds later. It should also stop the fragment across a minute boundary, confirm that the text stays put, and confirm that restarting brings it up to date. Finally, it should check that confirm still invokes onConfirm. The midnight case is harder to pin down, because the clock is read directly from System, so I would check it by hand with the device time set just before midnight.

@@ -1,8 +1,9 @@
 /*
  * Warning dialog shown when a plan has run past its daily end time, stating how far past it is and
- * when it was due to end. Callers set plan and onConfirm before the view is created. onViewCreated
- * computes the overrun once from dailyEndMillisecond and the current clock, so the text does not
- * change while the dialog stays open. Confirm dismisses the dialog and then invokes onConfirm,
+ * when it was due to end. Callers set plan and onConfirm before the view is created. onStart
+ * computes the overrun from dailyEndMillisecond and the current clock, and the texts are then
+ * refreshed at every full minute of overrun until onStop. Each refresh reads plan again, so a
+ * change to it shows up at the next one. Confirm dismisses the dialog and then invokes onConfirm,
  * while the other two buttons only dismiss.
  */
 package com.quaretro.day.dialog
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,13 @@
      */
     val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queued by refreshTexts for the next full minute of overrun, and removed in onStop.
+     */
+    private val refreshRunnable = Runnable { refreshTexts() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -62,15 +72,45 @@
             setGravity(Gravity.CENTER)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+
+        // Covers both the first display and the return from the background.
+        refreshTexts()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.dismissButton.setOnClickListener {
+            dismiss()
+        }
+        binding.closeButton.setOnClickListener {
+            dismiss()
+        }
+        // The dialog closes first and then runs the callback, so onConfirm must not depend on the
+        // dialog still being on screen.
+        binding.confirmButton.setOnClickListener {
+            dismiss()
+            onConfirm?.invoke()
+        }
+    }
+
+    /**
+     * Sets the title, confirm label and message for the current time, then queues the next refresh.
+     * Does nothing when there is no plan.
+     */
+    private fun refreshTexts() {
         plan?.let {
             val decimalFormat = DecimalFormat("00")
+            // One clock reading for the whole refresh, so title and message always agree.
+            val nowMillis = System.currentTimeMillis()
+            val overrunMillis = nowMillis - it.dailyEndMillisecond
             // Whole seconds elapsed since the planned end, truncated by Long division.
-            val seconds = (System.currentTimeMillis() - it.dailyEndMillisecond) / 1000
+            val seconds = overrunMillis / 1000
 
             if (it.type == 0) {
                 // Splits the seconds into hours and leftover minutes. For example, 5430 seconds
@@ -90,7 +130,7 @@
             val endTime = Calendar.getInstance()
             endTime.timeInMillis = it.dailyEndMillisecond
             val now = Calendar.getInstance()
-            now.timeInMillis = System.currentTimeMillis()
+            now.timeInMillis = nowMillis
 
             // When the end day-of-year matches today's, only HH:mm is shown; otherwise the MM-dd
             // date is added through dateFormat.
@@ -101,19 +141,11 @@
             } else {
                 binding.messageText.text = "原计划于${dateFormat.format(it.dailyEndMillisecond)}结束"
             }
-        }
 
-        binding.dismissButton.setOnClickListener {
-            dismiss()
-        }
-        binding.closeButton.setOnClickListener {
-            dismiss()
-        }
-        // The dialog closes first and then runs the callback, so onConfirm must not depend on the
-        // dialog still being on screen.
-        binding.confirmButton.setOnClickListener {
-            dismiss()
-            onConfirm?.invoke()
+            // Minutes are the smallest unit shown, so the next refresh waits for the next full
+            // minute of overrun. For example, an overrun of 320000 ms gives a delay of 40000 ms.
+            val minuteMillis = 60 * 1000L
+            refreshHandler.postDelayed(refreshRunnable, minuteMillis - overrunMillis % minuteMillis)
         }
     }
 
